The voice bridge lets the page save a clip, delete one and purge everything, but it cannot ask whether a clip for a message is already stored. After a reload the page can only send the base64 data again or guess a media URL that may point at nothing. I want a lookup that returns the same media URL a save would return when a usable clip for that message id is stored for the signed-in user, and an empty string otherwise. A lookup must never switch users or wipe anything.

Right now the bridge offers exactly three operations to JavaScript: saveLocal, deleteLocal and purgeAll. saveLocal is the only one that hands anything back, and what it returns is the media URL built from the raw clientMsgId, or an empty string whenever a save is rejected. So the page learns that a clip exists only at the moment it writes it. If it loses that knowledge, on a reload or when a message list is rebuilt, it has to either push the whole base64 payload through the bridge again or assume a URL that may not be backed by a file.

What is missing is a read-only question: "is there a clip for this message, for this user?" The answer should have the same shape as saveLocal's result, a URL or an empty string. Then the page can treat both the same way. That is the whole feature. It adds a new @JavascriptInterface method beside the existing three and changes nothing those three return.

The tricky part is ownership. saveLocal ties every write to a uid. Under the activity lock it compares the incoming uid with activity.currentChatId. On a mismatch it stops playback, purges the store, bumps chatGeneration and posts the cache clear. Only then does it record the new uid. A lookup must not inherit any of that. If asking about a message could purge another user's clips, a harmless query from a stale tab would destroy data. So the lookup takes the same lock, reads currentChatId and chatGeneration, and answers only when the uid equals currentChatId exactly. Otherwise it returns an empty string and leaves everything alone.

That rule has one consequence I accept on purpose. Before any save in the current process, currentChatId is null, so every lookup finds nothing. I could let the first lookup claim the uid the way the first save does. But then a query would mutate session state, and I could not tie files already on disk to that user with any confidence. Failing closed here matches the rest of the bridge. saveLocal already drops blank uids and missing cookies with "fail-closed" log lines. A page that gets an empty answer can still fall back to saving, which also records the uid.

The generation check from saveLocal carries over too. I read chatGeneration under the activity lock together with the uid comparison. After the store has been inspected, I compare it again with activity.chatGeneration. If a save for another user bumped it in between, the store was probably purged under us, and a URL for the old session would be wrong. So the lookup returns an empty string. There is no file to clean up, because the lookup never writes one.

Inside the store the lookup does what the save does before its write. It passes clientMsgId through VoiceStore.validateId and returns an empty string when that yields null. It then lists the voice directory with PrefixFileFilter(safeId, 0) while holding the store lock. saveLocal holds that lock around its delete-then-write, and according to the existing comment purgeAll probably does too. So the lookup never sees the moment between the old file's deletion and writeBytes, or a half-written target. A candidate counts only if it is a regular file with a length above zero. saveLocal itself refuses zero decoded bytes, so an empty file is never a clip it produced. The lookup does not call mkdirs. A missing directory makes listFiles return null, and that simply means nothing is stored.

The cookie gate should apply to lookups as well. saveLocal reads the cookie for the app URL and drops the request when it is null or blank. Rather than repeat that URL in a second method, I move the check into a private static hasSessionCookie. saveLocal's condition becomes a call to it, with the existing comment kept above. The behaviour of saveLocal is unchanged: the same URL, the same blank test, the same log line and empty result on failure.

In the same spirit I give the prefix listing a small helper, listClips. The save's cleanup loop and the lookup then enumerate the directory with the same filter and cannot drift apart. If the filter changes, both follow. The comment before the delete loop still describes what happens, because listClips only wraps that same listFiles call.

The media URL gets the same treatment. saveLocal builds it with concat on the raw clientMsgId, not on safeId. The new method has to return exactly the string a save would have returned, otherwise the page would see two different URLs for one clip. So the literal moves into a private static mediaUrl, and both methods call it. The comment at the save's return is updated to say the lookup builds the URL the same way. The choice of raw id over safeId stays as it is, since changing it would alter what pages already store.

Here is an example. Suppose saveLocal was called earlier in this process with clientMsgId "m1", some clip data, extension null and uid "u1". It wrote m1.webm and returned the media URL ending in "/voice/m1". Today the page, after reloading, has no call that tells it this file exists. With the new method, a lookup for "m1" with "u1" finds m1.webm under the store lock. The file is non-empty, the generation is unchanged, and the lookup returns the same URL ending in "/voice/m1". A lookup for "m1" with "u2" returns an empty string. It stops no playback, purges nothing and does not bump the generation, and a later lookup by "u1" still finds its clip. A lookup for "m2" with "u1", where no file was ever written, returns an empty string.

Blank or null arguments return an empty string at once, like saveLocal. There is no default for uid here: saveLocal turns a null uid into "" and then rejects it as blank, so the outcome is the same. An id that validateId rejects gives an empty string without touching the directory. A lookup for one user and a save for another can run concurrently. The save's purge and generation bump happen under the activity lock. The lookup either sees the old uid and then notices the changed generation, or sees the new uid and answers for the new user. In both cases no clip reaches the wrong user.

The file-top comment lists the operations the bridge exposes, so it has to mention the lookup and state that lookups never switch the user. The new method carries a short doc comment about the background thread, as saveLocal does. deleteLocal and purgeAll stay as they are. The line in MainActivity that registers the bridge as "DTLoomVoice" still compiles and exposes one more method to the page.

A test should pin down four things. First, a lookup right after a successful save returns a string equal to what the save returned. Second, a lookup with a different uid returns empty and leaves both currentChatId and chatGeneration unchanged. Third, a lookup before any save returns empty. Fourth, a zero-length file named for the id does not count as stored. A fifth case worth covering is a save for a new uid landing between the two generation reads: the lookup must answer empty.

@@ -1,10 +1,11 @@
 /*
  * Exposes voice-message storage to the page's JavaScript through @JavascriptInterface methods.
  * saveLocal decodes a base64 clip, writes it into MainActivity's VoiceStore under the message id
- * and returns a media URL, or an empty string on any rejection. deleteLocal removes one clip and
- * purgeAll resets the session. Saves are tied to a user id: a new id wipes the store and bumps
- * chatGeneration, and a save that sees the generation change before it finishes deletes its own
- * file.
+ * and returns a media URL, or an empty string on any rejection. hasLocal answers whether a clip
+ * for a message id is already stored for the current user and returns the same media URL, or an
+ * empty string. deleteLocal removes one clip and purgeAll resets the session. Saves are tied to a
+ * user id: a new id wipes the store and bumps chatGeneration, and a save that sees the generation
+ * change before it finishes deletes its own file. Lookups never switch the user.
  */
 package com.telleno.dtloom;
 
@@ -57,9 +58,8 @@
                 Log.w("MainActivity", "voice save dropped: blank uid (fail-closed \u04232)");
                 result = "";
             } else {
-                String cookie = CookieManager.getInstance().getCookie("https://app.example/");
                 // Without a session cookie for the app URL, the save is dropped as well.
-                if (cookie != null && !StringsKt.isBlank(cookie)) {
+                if (hasSessionCookie()) {
                     int generation;
                     // Locking the activity makes the compare and set of currentChatId and the
                     // generation read one atomic step with respect to other saves.
@@ -116,7 +116,7 @@
                                     store.getVoiceDir().mkdirs();
                                     // Files that PrefixFileFilter accepts for this id are deleted
                                     // before the new file is written. Failed deletes are ignored.
-                                    File[] files = store.getVoiceDir().listFiles(new PrefixFileFilter(safeId, 0));
+                                    File[] files = listClips(store, safeId);
                                     if (files != null) {
                                         int length = files.length;
                                         for (int i = 0; i < length; i++) {
@@ -142,8 +142,9 @@
                             activity.getStore().deleteVoice(clientMsgId);
                             result = "";
                         } else {
-                            // The returned URL is built from the raw clientMsgId, not from safeId.
-                            result = "https://media.example/voice/".concat(clientMsgId);
+                            // The returned URL is built from the raw clientMsgId, not from safeId,
+                            // the same way hasLocal builds it.
+                            result = mediaUrl(clientMsgId);
                         }
                     }
                 } else {
@@ -154,6 +155,62 @@
             return result;
         }
         return "";
+    }
+    
+    /**
+     * Reports whether a clip for clientMsgId is already stored for uid. Returns the same media URL
+     * saveLocal would return for it, or an empty string when nothing usable is stored or the
+     * lookup is rejected. Like saveLocal it runs on a WebView background thread.
+     */
+    @JavascriptInterface
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String hasLocal(@org.jetbrains.annotations.Nullable()
+    java.lang.String clientMsgId, @org.jetbrains.annotations.Nullable()
+    java.lang.String uid) {
+        if (clientMsgId == null || StringsKt.isBlank(clientMsgId) || uid == null || StringsKt.isBlank(uid)) {
+            return "";
+        }
+        if (!hasSessionCookie()) {
+            Log.w("MainActivity", "voice lookup dropped: no session cookie");
+            return "";
+        }
+        MainActivity activity = this.activity;
+        int generation;
+        // Same lock as saveLocal's switch check. A lookup only reads currentChatId: a uid that
+        // does not match it, or a process in which no save has recorded a uid yet, finds nothing,
+        // because the stored clips cannot be tied to this user. Nothing is purged here.
+        synchronized (activity) {
+            if (!uid.equals(activity.currentChatId)) {
+                return "";
+            }
+            generation = activity.chatGeneration;
+        }
+        String safeId = VoiceStore.validateId(clientMsgId);
+        if (safeId == null) {
+            return "";
+        }
+        VoiceStore store = activity.getStore();
+        boolean found = false;
+        // Locking the store keeps the lookup from seeing a clip halfway through a save's
+        // delete-then-write or a purgeAll.
+        synchronized (store) {
+            File[] files = listClips(store, safeId);
+            if (files != null) {
+                int length = files.length;
+                for (int i = 0; i < length; i++) {
+                    // A zero-length or non-regular entry is not a usable clip.
+                    if (files[i].isFile() && files[i].length() > 0) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+        }
+        // A user switch during the lookup means the answer belongs to the old session.
+        if (!found || generation != activity.chatGeneration) {
+            return "";
+        }
+        return mediaUrl(clientMsgId);
     }
     
     @JavascriptInterface
@@ -172,4 +229,28 @@
         // Delegates entirely to MainActivity.resetSession and clears nothing in this class itself.
         activity.resetSession();
     }
+    
+    /**
+     * True when the WebView holds a non-blank cookie for the app URL. Saves and lookups are both
+     * dropped without one.
+     */
+    private static boolean hasSessionCookie() {
+        String cookie = CookieManager.getInstance().getCookie("https://app.example/");
+        return cookie != null && !StringsKt.isBlank(cookie);
+    }
+    
+    /**
+     * Files in the voice directory that PrefixFileFilter accepts for an already validated id, or
+     * null when the directory cannot be listed. Callers hold the store lock.
+     */
+    private static File[] listClips(VoiceStore store, String safeId) {
+        return store.getVoiceDir().listFiles(new PrefixFileFilter(safeId, 0));
+    }
+    
+    /**
+     * Media URL handed back to the page for a stored clip, built from the raw message id.
+     */
+    private static String mediaUrl(String clientMsgId) {
+        return "https://media.example/voice/".concat(clientMsgId);
+    }
 }
